The header exposes where a book's full-size cover image sits, but gives no way to find the smaller thumbnail image that EXTH metadata can also declare in its type 202 record. Let callers look that up too, so list views need not load the full cover. Cover lookups must keep their results.

Today getCoverOffset looks for the EXTH record of type 201 and hands back its integer value, or -1 when there are no records, no match, or a negative stored value. MOBI files commonly carry a second record of the same shape, type 202, which points at the thumbnail. Nothing in the cover lookup takes account of it, since the type number is fixed in the method, so a caller wanting a small preview probably ends up decoding the full cover.

The two lookups differ only in the record type, so I want one private method that takes the type and holds the existing checks, with getCoverOffset and a new getThumbnailOffset as thin callers. Copying the body with another number would work too, but then the rule for negative values would live twice and could drift. I also considered letting the thumbnail lookup fall back to the cover. I reject that: a caller could no longer tell a real thumbnail from a full-size image, and it can make that choice itself once it sees -1.

Take a header whose type 201 record holds 0 and whose type 202 record holds 1. At present getCoverOffset gives 0 and the 1 cannot be reached through it. Afterwards getCoverOffset still gives 0 and getThumbnailOffset gives 1. If only the type 201 record exists, the thumbnail lookup gives -1 while the cover stays 0. Zero has to remain a valid answer, which the >= 0 comparison already ensures.

The value comes back as stored, with no base index added, exactly as for the cover, so callers have to check for -1 before turning it into a record number. A test should pin down both types present with different values, each one present alone, a negative value in type 202, and a header without any EXTH records. The cover assertions matter as much as the thumbnail ones, because getCoverOffset now goes through the shared method.

@@ -98,17 +98,30 @@
     }
 
     public final int getCoverOffset() {
-        if (records == null) {
-            return -1;
-        }
-
-        ExthRecord record = findRecordByType(201);
+        return findImageOffset(201);
+    }
+
+    /**
+     * Returns the stored position of the thumbnail image, in the same unshifted form as
+     * getCoverOffset, or -1 when there are no EXTH records or none of type 202.
+     */
+    public final int getThumbnailOffset() {
+        return findImageOffset(202);
+    }
+
+    // A negative stored value is reported as -1, just as a missing record is.
+    private int findImageOffset(int type) {
+        if (records == null) {
+            return -1;
+        }
+
+        ExthRecord record = findRecordByType(type);
         if (record == null) {
             return -1;
         }
 
-        int coverOffset = record.getIntValue();
-        return (coverOffset >= 0) ? coverOffset : -1;
+        int imageOffset = record.getIntValue();
+        return (imageOffset >= 0) ? imageOffset : -1;
     }
 
     public final int getCompression() {
